Each signal update currently files the time since the previous reading under a mix of two readings. The shared store gets the new reading's network mode and level, while the per-cell histograms get the previous reading's level but the new reading's network category and cell key. The cell-entry counts also use the new key. After a handover or a switch between mobile and Wi-Fi, the whole interval is credited to a cell or mode the device was not in yet. Every part of the interval should be attributed to the state that held when the interval began.

The collector is built around pairs of readings. When update runs, it measures the seconds since lastTime and spreads them over several places: `store.addSample`, one of the three per-cell histogram maps, and the `newCells` entry counter. The trouble is which reading each of those places describes. `store.addSample(networkmode, delta, adjustedLevel)` uses `networkmode` and `adjustedLevel`, and both come from the reading that just arrived. The histogram call records `lastLevel`, the previous reading's level. It picks the map from `mode` and the entry from `key`, though, and both of those are computed now. `key` comes from `CellSnapshot.currentCellKey()` inside the sample block, at the time of the new reading. The counter uses that same fresh key.

So one interval is described by two different moments. Take a reading at t=0 on a mobile LTE connection, level -95, in cell c1, and a second reading at t=20 000 ms on Wi-Fi with a GSM radio type, level -70, in cell c2. Today the store gets addSample("wifi GSM", 20, -70). The Wi-Fi histogram for c2 records -95 for 20 seconds, and newCells gets c2=1. None of that matches what the device experienced over those 20 seconds. It was on mobile LTE in c1 at -95 the whole time, as far as the collector knows. The histogram entry is the worst of the three: it pairs a level measured in c1 with the name c2.

The readings are discrete, so the only honest assumption is that the state seen at one reading holds until the next one replaces it. The previous reading opens the interval and the current one closes it. Everything recorded for the interval should therefore come from the previous reading: the store mode name, the store level, the histogram category, the cell key and the histogram level. The histogram level already follows this rule through `lastLevel`. The change brings the other four into line.

To do that, the baseline has to carry more than time, object and raw level. I keep `lastTime`, `lastSignal` and `lastLevel` exactly as they are, since the class is built around them. I add four protected fields in the same style: `lastNetworkMode` for the store mode name, `lastAdjustedLevel` for the level as passed to the store, `lastCellMode` for the histogram category (the value of `mode`), and `lastKey` for the cell key. They are set at the same point where `lastLevel = signalLevel` is set today, and `reset()` clears them next to the existing three. After a reset, the next update still only lays down a baseline.

This means `adjustedLevel` and `key` must now be computed on every reading, not only inside the sample block. They describe the reading itself and will be needed when the next one arrives. The LTE negation line moves above the sample condition unchanged. It still leaves 99 and levels outside 1..139 as they are, and it still asks `telephony.getNetworkType()` at the moment of the reading. The `currentCellKey()` call moves up too. It now runs on the very first reading, which only sets the baseline. That costs one lookup per reading, but it is the only way to know which cell the next interval starts in.

The sample condition gains `lastNetworkMode != null` and `lastCellMode != null`. In practice these fields are always set together with `lastSignal`, so the extra checks only make the condition state everything the block reads. Inside the block, the store now gets `addSample(lastNetworkMode, delta, lastAdjustedLevel)`. The histogram is chosen from `lastCellMode` and filed under `lastKey`. The counter compares `lastKey` with `lastMode`, which keeps its meaning as the last key counted. The delta computation, the whole-second truncation, the `currentTime >= lastTime` guard, the `resetting` check and the 3600-second limit for the histograms all stay as they are.

The three nearly identical if/else branches that pick `mobileCells`, `wifiCells` or `offCells` are where the wrong category currently gets applied. I collapse them into one path through a small private `cellsFor(String)` helper. It maps "mobile" to `mobileCells`, "wifi" to `wifiCells` and anything else to `offCells`. That is exactly what the existing branches do, including `mode` staying "" when there is no active network. Once the map is chosen from the stored category, writing the get/record/put sequence three times would only give three chances for the old mistake to survive in one branch. The sequence keeps its order: a new histogram is recorded into before it is put, as today.

I considered a narrower fix that changes only the histograms to use the previous key and category, and leaves the store on the new reading's state. The store would then still disagree with the histograms about the same interval. Its mode totals would also be shifted one reading late at every network change. Fixing only the store has the mirror problem. The point is one consistent rule, so both move together.

The class comment says each update pairs the new reading with the previous one. I extend it to say the elapsed seconds go under the previous reading's state. The comment on the three histogram maps now says the key is the one seen at that previous reading. The comment above the store call currently says the store gets the current reading's level. That becomes false, so I replace it. The baseline comment gains the note that the interval is filed under the stored state, and that a failure in the key lookup also keeps the older baseline. That case now also covers the first reading, because the lookup now happens on every reading before the baseline is written.

The counting example in the `newCells` comment also has to change, since the counts now trail by one reading. Today, readings in cells A, A, B, A produce samples keyed A, B, A and give A=2, B=1. With the new rule, those four readings open intervals in A, A and B only, so the counts are A=1, B=1. The fourth reading's A is counted when a fifth reading closes its interval. I rewrite the example as five readings A, A, B, A, C. They open intervals in A, A, B, A, so A=2 and B=1, and C waits for the next reading. The `newCells` field comment about counting a key when it differs from the previously counted key stays accurate. I make it say that the counting is per interval.

Some behaviour callers will notice. The store's totals shift, because an interval that spans a network change now lands under the old mode and level. The caller that reads `getStore().getStrength()` will therefore see different numbers after handovers, though not a different shape. The report written by appendTo keeps its exact brace format. Only the cell keys and categories that entries land under change. The first reading after construction or after reset still records nothing.

Some edge cases to check. If the key lookup throws, the catch block logs the error and the baseline stays at the older reading, as it already does for other failures. The next successful reading then measures a longer interval from that older baseline. A reading with level 99 stores `networkmode` "off" in the baseline. The following interval therefore goes to "off" in the store but still to the Wi-Fi or mobile histogram, which is the same split the current 99 rule makes, just applied to the opening reading. When appendTo clears the maps and resets `lastMode`, the stored `lastKey` survives. The next interval is then counted afresh in the new report, which matches how the first sample after a clear is counted today.

A test should feed two readings across a mode change and check four things: the store receives the first reading's mode name and adjusted level, the histogram lands in the first reading's category and key with its level, `newCells` counts the first key, and a reset between readings suppresses the sample. A positive LTE level should be checked to confirm it reaches the store negated one reading later. The A, A, B, A, C sequence should be checked for counts of A=2 and B=1.

@@ -1,8 +1,9 @@
 /*
  * Turns successive telephony signal readings into time spent at each level. Each update pairs the
- * new reading with the previous one. The elapsed seconds go to the shared store under a mode name
- * derived from the active network, and to per-cell histograms split into mobile, Wi-Fi and other,
- * along with a count of cell entries. appendTo writes the per-cell data as a nested brace report
+ * new reading with the previous one and files the elapsed seconds under the state the previous
+ * reading recorded: the shared store gets its mode name and level, and the per-cell histograms,
+ * split into mobile, Wi-Fi and other, get its category, cell key and level, along with a count of
+ * cell entries. appendTo writes the per-cell data as a nested brace report
  * and then clears it. reset forgets the previous reading, so the next update only sets a new
  * baseline.
  */
@@ -37,12 +38,18 @@
      */
     protected boolean inProgress = false;
     /**
-     * Time, object and dBm level of the previous reading; update needs all three set before it
-     * records a sample.
+     * Time, object and dBm level of the previous reading, followed by the rest of its state: the
+     * mode name and level it gives the store, its histogram category and its cell key. update
+     * needs these set before it records a sample, and the whole interval up to the next reading
+     * is filed under them.
      */
     protected long lastTime = 0;
     protected SignalStrength lastSignal = null;
     protected Integer lastLevel;
+    protected String lastNetworkMode = null;
+    protected int lastAdjustedLevel = 0;
+    protected String lastCellMode = null;
+    protected String lastKey = null;
     protected Date lastReset = new Date();
     /**
      * Holds the last cell key counted in newCells; appendTo resets it to empty.
@@ -51,15 +58,16 @@
     protected ConnectivityManager connectivity;
     protected TelephonyManager telephony;
     /**
-     * Per cell key, histograms of previous-reading levels while the active network was mobile. The
-     * key comes from CellSnapshot.currentCellKey.
+     * Per cell key, histograms of previous-reading levels for readings taken while the active
+     * network was mobile. The key is the one CellSnapshot.currentCellKey gave at that previous
+     * reading.
      */
     protected HashMap<String, SignalHistogram> mobileCells;
     protected HashMap<String, SignalHistogram> wifiCells;
     protected HashMap<String, SignalHistogram> offCells;
     /**
-     * Maps a cell key to the number of times update found it differing from the previously counted
-     * key.
+     * Maps a cell key to the number of intervals that opened in it while it differed from the
+     * previously counted key.
      */
     protected HashMap<String, Integer> newCells;
 
@@ -83,6 +91,10 @@
         lastTime = 0;
         lastSignal = null;
         lastLevel = null;
+        lastNetworkMode = null;
+        lastAdjustedLevel = 0;
+        lastCellMode = null;
+        lastKey = null;
     }
 
     public final void update(SignalStrength signal) {
@@ -145,88 +157,91 @@
             if(signalLevel == 99)
                 networkmode = "off";
 
-            // A sample needs a previous reading, no clear in progress, and a clock that has not
-            // moved backwards. The first call after construction or reset therefore only stores
-            // the baseline.
-            if ((lastSignal != null) && (lastTime > 0) && (lastLevel != null) && (!resetting) && (currentTime >= lastTime)) {
-                final String key = CellSnapshot.currentCellKey();
+            // positive LTE levels are passed on negated
+            int adjustedLevel = signalLevel;
+            if((signalLevel > 0) && (signalLevel < 140) && (signalLevel != 99) && (NetworkUtils.isLteNetworkType(telephony.getNetworkType()))) adjustedLevel *= -1;
+
+            // The cell this reading is taken in. It is kept with the baseline, so the interval
+            // that starts here is filed under it.
+            final String key = CellSnapshot.currentCellKey();
+
+            // A sample needs a previous reading with its full state, no clear in progress, and a
+            // clock that has not moved backwards. The first call after construction or reset
+            // therefore only stores the baseline.
+            if ((lastSignal != null) && (lastTime > 0) && (lastLevel != null) && (lastNetworkMode != null) && (lastCellMode != null) && (!resetting) && (currentTime >= lastTime)) {
                 // Whole seconds, truncated: 15 500 ms between readings gives 15.
                 final int delta = (int) (currentTime - lastTime) / 1000; //[s]
 
                     new StringBuilder()
                             .append("Sig: ").append(lastLevel).append(" dt: ").append(delta);
 
-                // positive LTE levels are passed on negated
-                int adjustedLevel = signalLevel;
-                if((signalLevel > 0) && (signalLevel < 140) && (signalLevel != 99) && (NetworkUtils.isLteNetworkType(telephony.getNetworkType()))) adjustedLevel *= -1;
-
-                // The store gets the current reading's level for the interval. The cell histograms
-                // below get lastLevel, the previous reading's unadjusted level.
-                store.addSample(networkmode, delta, adjustedLevel);
+                // The whole interval is filed under the state that held at its start: the store
+                // gets the previous reading's mode name and adjusted level, and the cell
+                // histograms below get its category, cell key and unadjusted lastLevel.
+                store.addSample(lastNetworkMode, delta, lastAdjustedLevel);
 
                 // Gaps of an hour (3600 s) or more still reach the store but not the cell
                 // histograms.
                 if(delta < 3600) {
-                    if(mode.equals("mobile")){
-                        histogram = (SignalHistogram) mobileCells.get(key);
-                        if (histogram == null) {
-                            histogram = new SignalHistogram();
-                            histogram.record(lastLevel, delta, currentTime);
-                            mobileCells.put(key, histogram);
-                        } else {
-                            histogram.record(lastLevel, delta, currentTime);
-                        }
-                    } else if(mode.equals("wifi")){
-                        histogram = (SignalHistogram) wifiCells.get(key);
-                        if (histogram == null) {
-                            histogram = new SignalHistogram();
-                            histogram.record(lastLevel, delta, currentTime);
-                            wifiCells.put(key, histogram);
-                        } else {
-                            histogram.record(lastLevel, delta, currentTime);
-                        }
+                    final HashMap<String, SignalHistogram> cells = cellsFor(lastCellMode);
+                    histogram = cells.get(lastKey);
+                    if (histogram == null) {
+                        histogram = new SignalHistogram();
+                        histogram.record(lastLevel, delta, currentTime);
+                        cells.put(lastKey, histogram);
                     } else {
-                        histogram = (SignalHistogram) offCells.get(key);
-                        if (histogram == null) {
-                            histogram = new SignalHistogram();
-                            histogram.record(lastLevel, delta, currentTime);
-                            offCells.put(key, histogram);
-                        } else {
-                            histogram.record(lastLevel, delta, currentTime);
-                        }
+                        histogram.record(lastLevel, delta, currentTime);
                     }
                  }
-                    // counts how often each cell key is entered
-                            if (!key.equals(lastMode)) {
+                    // counts how often each cell key is entered, using the key of the reading that
+                    // opened the interval
+                            if (!lastKey.equals(lastMode)) {
 
                                 final Integer newCount;
                                 // This runs for every recorded sample, including gaps of an hour
-                                // or more. For example, keys A, A, B, A give A=2 and B=1.
-                                if (newCells.containsKey(key)) {
-
-                                    newCount = (Integer) newCells.get(key) + 1;
+                                // or more. For example, readings in cells A, A, B, A, C open
+                                // intervals in A, A, B, A and give A=2 and B=1; C is counted once
+                                // the next reading closes its interval.
+                                if (newCells.containsKey(lastKey)) {
+
+                                    newCount = (Integer) newCells.get(lastKey) + 1;
 
                                 } else {
                                     newCount = 1;
 
                                 }
-                                newCells.put(key, newCount);
-                                lastMode = key;
+                                newCells.put(lastKey, newCount);
+                                lastMode = lastKey;
                             }
             }
 
             // The baseline is updated after each recorded sample and also on the first call, so
-            // the next update measures from this reading. An exception above skips this update and
+            // the next update measures from this reading and files the interval under its state.
+            // An exception above, including one from the cell key lookup, skips this update and
             // keeps the older baseline.
             lastSignal = signal;
             lastTime = currentTime;
             lastLevel = signalLevel;
+            lastAdjustedLevel = adjustedLevel;
+            lastNetworkMode = networkmode;
+            lastCellMode = mode;
+            lastKey = key;
 
         } catch (Exception e) {
             CoreMediator.logError(e);
         } finally {
             inProgress = false;
         }
+    }
+
+    /**
+     * Picks the per-cell histograms for a category as update derives it: mobile, wifi, and
+     * everything else, including no active network, as off.
+     */
+    private HashMap<String, SignalHistogram> cellsFor(String mode) {
+        if (mode.equals("mobile")) return mobileCells;
+        if (mode.equals("wifi")) return wifiCells;
+        return offCells;
     }
 
     /**
